A push whose toPage is an http or https address does not open that page. The address is put behind the app's own scheme like any internal page name, so campaign or notice pages on the web cannot be the target of a notification. Such an address should open as the web page it is, and the values in the payload's param should reach the page in its query, since a web page cannot read intent extras. Values already in the address win, and null ones are left out. Internal pages must open exactly as today.

The last branch of the routing treats every toPage it receives as an internal page name. It looks for the app's scheme name anywhere in the string and, when that is absent, puts the scheme and "://" in front. That is right for a bare name such as order_detail, but a full web address gets the same treatment and ends up as one scheme wrapped around another. The view intent then carries a URI that no browser recognises, and probably nothing in the app does either.

Params are a second gap. The branch reads param, parses it again and stores each value as a string extra on the intent. Extras suit an activity inside the app, but a page loaded in a browser never sees them. Fixing only the prefix would open the right page without the id or campaign value that the payload meant for it, so both parts belong together.

Take a toPage that is an https address whose path and query are /sale?from=push, with param {"id":5,"from":"app"}. At present the data becomes the app's scheme, "://" and then the whole https address, with extras id="5" and from="app". With the new behaviour the data is the https address itself, ending in /sale?from=push&id=5, and the two extras are still there. For toPage order_detail with param {"id":5}, both versions give the app-scheme URI for order_detail and an extra id="5", because skipping the prefix, normalising the scheme and adding to the query all depend on the web check, which is false on that path.

I keep this inside the existing branch and do not give web addresses a branch of their own. The parsing of param, the new-task flag and the launch are needed in both cases, and a separate branch would repeat them. It also matters that this code reads param with getString and then parses the text, which accepts an object as well as a string holding JSON. Reusing that parsed object means web addresses accept the same payload shapes as internal pages.

Recognising a web address has to be strict about position and loose about case. I test for http:// or https:// at the start, so an internal page that merely carries a web address later in its text still goes behind the app's scheme. Letter case is ignored, but intent filters compare schemes case-sensitively, so an address starting HTTPS:// would pass the check and still find no browser. Normalising the scheme of the parsed URI solves that, and I do it only for web addresses so internal URIs stay untouched.

For the query, I let a name already present in the address keep its value. Whoever wrote the address chose it deliberately, and a repeated name would leave the page to guess which one counts. A JSON null is skipped, because reading it as a string would put the literal text null in the query. Appending through the URI builder encodes the values and keeps any fragment at the end, which joining strings by hand would easily get wrong.

One existing case changes slightly. A web address that happens to contain the app's scheme name already escapes the prefix today and opens with extras only. It will now also get its params in the query. I accept that, since one rule for all web addresses is easier to explain than an exception based on a word in the path, and the extras remain for any activity that reads them. Malformed param text still throws before the launch and lands in the same catch, so the page does not open, as now.

Tests should check the started intent for the two payloads above, including that from stays push and appears only once. Others worth having are an https address without param, one starting HTTPS://, a null value among the params, a value with a space or an ampersand, and an address with a fragment. Since Uri and Intent come from the platform, these need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * message, then checks whether this app's package owns a running task. If it does, the payload is
  * routed only when the user is logged in; otherwise the login page opens. If it does not, the
  * launcher activity is started with the payload attached and then routed. Routing reads "toPage":
- * two known values go to component calls, and any other value becomes a view intent with a URI in
- * the app's scheme. Parse and launch errors are logged and swallowed.
+ * two known values go to component calls, an http or https address becomes a view intent for that
+ * address with the payload's params added to its query, and any other value becomes a view intent
+ * with a URI in the app's scheme. Parse and launch errors are logged and swallowed.
  */
 package com.weltavan.seller.gateway
 
@@ -104,13 +105,20 @@
                     .addParam("showId", showId)
                     .build().callAsync()
             } else {
+                val webLink = isWebLink(second)
                 var rnPushPage = second
-                if (!rnPushPage.contains("maijiabao")) {
+                if (!webLink && !rnPushPage.contains("maijiabao")) {
                     rnPushPage = "maijiabao://$rnPushPage"
+                }
+                var pageUri = Uri.parse(rnPushPage)
+                if (webLink) {
+                    // Intent filters match the scheme case-sensitively, so HTTPS:// must become
+                    // https:// to find a browser.
+                    pageUri = pageUri.normalizeScheme()
                 }
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(rnPushPage)
+                intent.data = pageUri
                 if (jsonObject.has("param")) {
                     // getString returns an object's JSON text, which is parsed again below; each
                     // value is then stored as a string extra, so {"id":5} gives extra id="5".
@@ -120,6 +128,9 @@
                         jsonParam.keys().forEach {
                             intent.putExtra(it, jsonParam.getString(it))
                         }
+                        if (webLink) {
+                            intent.data = appendParams(pageUri, jsonParam)
+                        }
                     }
                 }
                 // openPushMessage passes the application context, which needs NEW_TASK to start an
@@ -133,6 +144,30 @@
         } catch (e: Exception) {
             LogUtils.e("startPushPage error", e)
         }
+    }
+
+    /**
+     * True for an http or https address, in any letter case. Such a page is opened as it stands
+     * instead of being put behind the app's scheme.
+     */
+    private fun isWebLink(page: String): Boolean {
+        return page.startsWith("http://", ignoreCase = true) || page.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Adds the push params to a web address as query parameters, because a web page cannot read
+     * intent extras. A name the address already carries keeps its own value, and a JSON null is
+     * left out.
+     */
+    private fun appendParams(uri: Uri, params: JSONObject): Uri {
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        params.keys().forEach {
+            if (it !in ownNames && !params.isNull(it)) {
+                builder.appendQueryParameter(it, params.getString(it))
+            }
+        }
+        return builder.build()
     }
 
     /**
